Pulling down on the on-demand program list of a Qingting category only plays the refresh animation; the programs never reload. Users who want current content, or whose first load failed, have to leave the screen. A pull should reload the list from the beginning, keep the existing programs visible if the reload fails, clear them if the category is now empty, and make play and preset usable again once programs arrive.

The gesture is wired up but does no work. The active onRefresh calls onLoadStart, ends the animation with refreshCompleted, fetches the adapter and returns if it is null. When the adapter exists, the method simply finishes, and the comment above the listener says as much. Take a category with 120 programs, fully loaded in pages of 50, 50 and 20. A pull today leaves pageIndex at 3 and loadedCount at 120, and no request goes out, so the list stays as old as the first load.

I want the pull to reuse loadPage rather than build a second request path. Resetting pageIndex to 1 and both counters to 0 makes it ask for the first page. Zeroing the counters matters because loadPage probably stops asking once total and loaded match. I also reset hasItems, since load-more most likely uses it to decide whether to advance the page, and a load-more gesture during the reload must not skip ahead. All of this happens only when loading is false, otherwise a pull during an outstanding request would corrupt the page position of the answer still on its way.

The tempting shortcut is to set items to null in the listener, but then a failed reload would cost the user a list that was perfectly usable. Instead I remember that a refresh is pending and drop the old programs only when a page actually arrives. If the request fails, the marker stays set and the page number stays 1, so the next successful load, whether from another pull or a load-more, replaces the list instead of appending a duplicate first page. The marker is read and cleared just before the handler post, not inside the Runnable. That way a page already queued before the pull is still appended as usual and cannot use up the marker meant for the fresh one.

Two outcomes need extra care. An empty reply to a refresh currently would show the empty view without touching the adapter's items, so in that case I also push the emptied list through updateItems. The other is the buttons: the empty branch disables presetButton and playButton, and the non-empty branch never turns them back on. A refresh that recovers from an empty result would show programs with dead buttons, so I enable both whenever programs arrive. That also helps an ordinary load-more retry after an empty result.

With the new behaviour, the 120-program example goes back to page 1, shows the 50 fresh programs and has loadedCount at 50, with page 2 next. Tests should pin down that replacement, a failed refresh followed by a successful one without duplicates, an empty refresh clearing the rows, and a pull during a load being ignored. The search URL saved with presets probably follows pageIndex, so it is worth checking that page 1 is acceptable there after a pull. FragQingTingdianBoClassifyInfo only constructs the fragment and calls setCategoryItem, so it needs no change.

@@ -113,9 +113,14 @@
     private Resources resources = null;
     /**
      * Accumulated programs across pages. The first non-empty page's list object itself becomes
-     * this list, and later pages are appended to it.
+     * this list, and later pages are appended to it until a refresh replaces it.
      */
     private List<QingtingItem> items = null;
+    /**
+     * True from a pull-to-refresh until a page arrives; that page replaces items instead of being
+     * appended. It survives a failed request, so the retry replaces them too.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 构造函数
@@ -343,7 +348,7 @@
         });
 
         // Registered after the first listener. Load-more is the path that fetches further pages,
-        // while pull-to-refresh only ends its animation.
+        // while pull-to-refresh starts again from page 1.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -351,9 +356,19 @@
                 pullToRefreshLayout.refreshCompleted();
                 QingtingAdapter adapter = getAdapter();
 
-                if (adapter == null) {
+                // A pull during an outstanding request is ignored, so that request's page position
+                // stays valid.
+                if (adapter == null || loading) {
                     return;
                 }
+
+                // The shown programs stay in place until the new first page arrives.
+                refreshPending = true;
+                pageIndex = 1;
+                totalCount = 0;
+                loadedCount = 0;
+                hasItems = false;
+                loadPage();
             }
 
             @Override
@@ -659,11 +674,22 @@
                 return;
             }
 
+            // Read here rather than in the posted update, so a refresh started in between doesn't
+            // make this page replace the list.
+            final boolean replaceItems = refreshPending;
+            refreshPending = false;
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (replaceItems) {
+                        items = null;
+                    }
+
                     if (xItems != null && xItems.size() > 0) {
                         hasItems = true;
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
                         int count = xItems.size();
                         for (int i = 0; i < count; i++) {
                             QingtingItem item = xItems.get(i);
@@ -691,6 +717,10 @@
                         presetButton.setEnabled(false);
                         playButton.setEnabled(false);
                         hasItems = false;
+                        // An empty refresh also removes the old rows.
+                        if (replaceItems) {
+                            updateItems(items);
+                        }
                     }
                 }
             });
